Posting a comment sends the text exactly as typed, so an empty or whitespace-only comment still goes to the server, and stray leading or trailing spaces are stored with the comment. Blank comments should be rejected on the device, before any request is made, with their own error code that callers can tell apart. Surrounding whitespace, including full-width spaces, should be trimmed before a comment is posted.

Right now `createComment` only checks that the callback is non-null. It then puts `present_id` and `content` into the parameter map and POSTs them unchanged. Nothing looks at `content` itself. A null, an empty string or a run of spaces all go to the server, and what happens next depends entirely on the backend. Text with padding such as "  好评  " is sent with the padding intact. Blank input is an ordinary thing for a comment box to produce, and rejecting it is part of creating a comment, so this data source is the right place to handle it.

I want a small private helper that strips surrounding whitespace and returns null when nothing is left. I am not using `String.trim()`, because it only drops characters at or below U+0020. Chinese input methods often produce the ideographic space U+3000, and trim would leave it in place, so a comment made only of full-width spaces would still be sent. Walking in from both ends with `Character.isWhitespace` covers both kinds of space. `createComment` then sends the trimmed text, or stops early when the helper returns null. In the early case it calls `callback.onFailed` and returns before building the map or calling `AppNetWork.post`.

For the failure code I am not reusing -1. In this class -1 already means the backend returned an empty result, and a caller may well react to that differently than to a comment the user left blank. I am adding a public constant with the value -2 and the message "评论内容不能为空", so callers can match on the number. The null-callback check stays first, so a missing callback still throws `IllegalArgumentException` before anything else happens. One difference worth noting is timing: the blank-content failure arrives synchronously inside the call, while network failures come back later from `AppNetWork`. Callers that update UI in `onFailed` are probably on the main thread already, since that is where they call from, but it still has to be checked. I am updating the comment in `createComment` so it describes the trimming and the early failure. `getCommentList` and `deleteComment` have no free text to check and stay as they are.

Two examples. With content "  好评  ", the current code POSTs "  好评  ". After the change it POSTs "好评" and then handles the response exactly as before. With content "　 " (an ideographic space followed by an ASCII space), the current code sends that string to the server. After the change no request is made, and the callback receives `onFailed(-2, "评论内容不能为空")`.

Tests should cover several cases. Null, "", "   " and a string of only U+3000 must each produce `onFailed` with -2 and no call to `AppNetWork`. Padded text must arrive trimmed in the `content` parameter, with inner spaces kept. A null callback must still throw, even when the content is blank.

@@ -19,6 +19,31 @@
 import java.util.Map;
 
 public class CommentRemoteDataSource implements CommentDataSource {
+
+    /**
+     * Failure code passed to CreateCommentCallback.onFailed when the comment text is empty or
+     * whitespace only; no request is sent in that case.
+     */
+    public static final int ERROR_CODE_EMPTY_CONTENT = -2;
+
+    /**
+     * Returns the comment text without leading and trailing whitespace (full-width spaces
+     * included), or null when nothing remains to send.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : content.substring(start, end);
+    }
 
     @Override
     public void getCommentList(String present_id,
@@ -69,11 +94,17 @@
         if (callback == null) {
             throw new IllegalArgumentException("parameter must not is empty.");
         }
-        // Posts present_id and content. Any non-null result counts as success and is handed over
-        // as an untyped Object.
+        // Posts present_id and the trimmed content. Blank content fails at once with
+        // ERROR_CODE_EMPTY_CONTENT and nothing is sent. Any non-null result counts as success and
+        // is handed over as an untyped Object.
+        String trimmedContent = normalizeContent(content);
+        if (trimmedContent == null) {
+            callback.onFailed(ERROR_CODE_EMPTY_CONTENT, "评论内容不能为空");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("present_id", present_id);
-        params.put("content", content);
+        params.put("content", trimmedContent);
 
         AppNetWork.post(AppUrlUtil.getCreateCommnent(),
                 params,
